showUnitDialog handles exactly one scale, so someone who owns several scales of the same product has to open the wheel, pick the unit and wait for the loading dialog once per scale. Let callers also pass showUnitDialog a list of devices and have one choice applied to all of them behind one loading dialog. A failed device must not stop the others. At the end, show at most one toast, preferring a failure message to the sync hint. An empty list opens nothing, and a list that mixes product codes is rejected. Single-device calls must behave as they do today.

Today showUnitDialog takes one DeviceListM and every later step is tied to that one object. The wheel is preselected from deviceListM.unit, dialog.setProduct gets deviceListM.productCode, and the done callback hands the same object to onDoneUnitSelect. That function builds one UpdateDeviceUnitRequest, and its callback either applies the result or shows the error, then dismisses the loading dialog. No step can say "this unit, for these scales".

The need is easy to see from the program. DeviceUnitSettingDialog calls showUnitDialog with mDeviceList[position], so one caller already holds a list and passes a single element of it. An owner of three scales who wants kilograms everywhere goes through three wheels and three loading dialogs for what is really one decision.

A caller could loop over its list and call showUnitDialog for each device, but that only stacks several wheels on top of each other. Looping inside the done callback over the present onDoneUnitSelect is no better. Each call creates its own loading dialog, and each device whose MAC differs from the connected one shows its own sync toast. The run therefore has to be something the helper knows about, with one start and one end.

I keep the name and add a showUnitDialog overload that takes List<DeviceListM>. The single-device version stays with its exact signature and passes listOf(deviceListM) to the list version. The two parameter types are unrelated, so existing calls still resolve to the same function. It also means there is only one path to maintain, and a single device is simply a run of length one.

The requests go out one after another rather than all at once. UpdateDeviceUnitRequest carries one device_id, so one request per device is needed in any case. If I fired them together, I would need to count outstanding callbacks and think about the order in which they arrive. With a chain, each callback handles its own device and then asks for the next one, and the end of the run is simply the moment when the iterator has no next element. The cost is that a long list on a bad connection waits for each request in turn, which I accept for the handful of scales a person probably owns.

The state of a run is small: the unit, the devices still to be sent, the loading dialog, the devices the server has accepted, and the first failure message. I put these in a private UnitUpdate class instead of fields on the object. UnitSettingHelper is a singleton, so fields would be shared between two runs and could keep a dialog reference alive after its run has ended.

A failure must not end the run. If onCallbackFail dismissed the dialog and stopped, the devices after the failing one would never be tried, and the user could not tell which ones were skipped. So onCallbackFail records the message if it is not empty and no earlier one is stored, then moves on. Local changes still happen only in onCallbackSuccess, because changeUnitSuccess is called nowhere else. A device the server rejected therefore keeps its old row and gets no push of its own.

The toasts need more care, because changeUnitSuccess currently shows the sync hint itself, once per device. I take that block out and decide at the end of the run. If a failure message is stored, it is shown. Otherwise the sync hint appears when at least one updated device is not the connected one. A mixed run therefore hides the sync hint behind the error, which I prefer to two toasts competing for the same moment, since the error is what the user has to act on.

Take two devices, "abc" and "def", where "abc" is connected and the user wants "kg". With the present code this takes two calls of showUnitDialog, two wheels and two loading dialogs, and the second success shows dev_setting_toast_sync. With the list version there is one wheel and one loading dialog. The request for "abc" goes out, its success is applied, then the request for "def" goes out and is applied. The hint is shown once because "def" is not connected, and then the dialog is dismissed.

Now let the server refuse "abc" with the message "busy" and accept "def". The run stores "busy", continues with "def" and applies the unit there. At the end it shows "busy" and no sync hint. If the refusal for "abc" came with an empty message instead, nothing would be stored and the sync hint for "def" would appear.

For a single device the visible outcome stays the same. On success, changeUnitSuccess runs first, then the sync toast appears if the MAC differs ignoring case, then the dialog is dismissed, which is today's order. On failure, a non-empty message is shown before the dismissal, and an empty one shows nothing. In that last case updatedDevices is empty, so the sync hint cannot appear by accident.

The list itself brings three edge cases. An empty list has no unit to preselect, so the function returns before it opens anything. A list with different productCode values is a caller mistake, because dialog.setProduct accepts one code and the wheel probably offers units that suit that product. I reject it with require rather than silently dropping devices or sending a unit that some scale may not support. Finally, the caller may change its list while the wheel is open, so I take a copy with toList before showing it. When the devices have different stored units, the wheel starts on the unit of the first one.

The push over BLE still happens inside changeUnitSuccess for each accepted device, exactly as if that device had been set on its own. Two scales of the same product probably reach the same manager, so it may receive the same unit twice. That should be harmless because the value is identical, but it still has to be checked against a real scale. I do not narrow the push to the connected device here, since that would change what a single-device call does.

Tests should pin the single-device paths first: success while connected, success while not connected, failure with a message and failure without one. For lists, they should check that the second request starts only after the first callback, that a failure in the middle still lets the last device through, and that each run shows one loading dialog and at most one toast. An empty list should open no wheel, and a list with two product codes should throw IllegalArgumentException. The header comment also describes the single-device flow and the error path, so it has to be brought in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a weight unit for a scale device and applies that choice on the server, in
- * the local database and over BLE. showUnitDialog opens a wheel preselected from the stored unit.
- * Its done callback runs onDoneUnitSelect, which shows a loading dialog and sends the unit string
- * to LifeRetrofitHelper.updateDeviceUnit. Only after the server reports success does
- * changeUnitSuccess update the LitePal row, notify observers and push the unit to the BLE manager
- * chosen by productCodeExt. A failed request changes nothing locally and only shows the server's
- * message. The loading dialog is dismissed on both paths.
+ * Lets the user pick a weight unit for one or several scale devices and applies that choice on the
+ * server, in the local database and over BLE. showUnitDialog opens a wheel preselected from the
+ * stored unit of the first device. Its done callback runs onDoneUnitSelect, which shows one loading
+ * dialog and lets sendNextUnit send the unit string to LifeRetrofitHelper.updateDeviceUnit for one
+ * device after another. Only after the server reports success for a device does changeUnitSuccess
+ * update its LitePal row, notify observers and push the unit to the BLE manager chosen by
+ * productCodeExt. A failed request changes nothing locally for its device and does not stop the
+ * remaining ones. After the last device, finishUnitUpdate shows at most one toast and dismisses
+ * the loading dialog.
  */
 package com.dortevex.selmetro.helper
 
@@ -41,18 +43,54 @@
 object UnitSettingHelper {
 
     /**
-     * Builds a one-column wheel titled with the history_weight string. The device's numeric unit
-     * is first turned into a unit string by DeviceUtil.getUnitStringFromUnitNewLB, then into a
-     * wheel position.
+     * State of one run that applies a chosen unit to several devices. failMessage keeps the first
+     * non-empty message of a failed request.
+     */
+    private class UnitUpdate(
+        val unit: String,
+        val pendingDevices: Iterator<DeviceListM>,
+        val loadingDialog: LoadingDialogFragment?
+    ) {
+        val updatedDevices = mutableListOf<DeviceListM>()
+        var failMessage: String? = null
+    }
+
+    /**
+     * Opens the unit wheel for a single device.
      */
     fun showUnitDialog(
         activity: FragmentActivity,
         deviceListM: DeviceListM
     ) {
+        showUnitDialog(activity, listOf(deviceListM))
+    }
+
+    /**
+     * Opens one wheel whose chosen unit is applied to every device in deviceList. An empty list
+     * opens nothing. All devices must share one productCode, because the wheel is set up for a
+     * single product.
+     *
+     * The wheel has one column titled with the history_weight string. The first device's numeric
+     * unit is first turned into a unit string by DeviceUtil.getUnitStringFromUnitNewLB, then into
+     * a wheel position.
+     */
+    fun showUnitDialog(
+        activity: FragmentActivity,
+        deviceList: List<DeviceListM>
+    ) {
+        if (deviceList.isEmpty()) {
+            return
+        }
+        // Copied, because the caller may change its list while the wheel is open.
+        val devices = deviceList.toList()
+        val firstDevice = devices[0]
+        require(devices.all { it.productCode == firstDevice.productCode }) {
+            "All devices must have the same productCode"
+        }
 
         var values = arrayOf(activity.resources.getString(R.string.history_weight))
         //lb单位
-        val unit = DeviceUtil.getUnitStringFromUnitNewLB(deviceListM.unit)
+        val unit = DeviceUtil.getUnitStringFromUnitNewLB(firstDevice.unit)
 
         // The position is resolved against values[0], the only title, and becomes the wheel's
         // single initial value.
@@ -65,54 +103,68 @@
             showCancel = true
 
         )
-        dialog.setProduct(deviceListM.productCode)
+        dialog.setProduct(firstDevice.productCode)
         dialog.setOnDoneClickListener(object : OnDoneClickListener {
             override fun onDone(value: String, title: String): Boolean {
                 // The chosen wheel string itself becomes the unit, used as-is in the request, the
                 // observer message and the kg check.
-                onDoneUnitSelect(value!!, deviceListM, activity)
+                onDoneUnitSelect(value!!, devices, activity)
                 return true
             }
         })
     }
 
     /**
-     * The request re-sends deviceListM.safeMode and isHeartRateOpen as they are stored, so only
-     * the unit in the scale setting comes from the new choice.
+     * Shows the one loading dialog of the run and starts with the first device.
      */
     private fun onDoneUnitSelect(
         unit: String,
-        deviceListM: DeviceListM,
+        devices: List<DeviceListM>,
         activity: FragmentActivity
     ) {
         val mLoadingDialog = showLoadingDialog(
             activity.supportFragmentManager
         )
+
+        sendNextUnit(UnitUpdate(unit, devices.iterator(), mLoadingDialog))
+    }
+
+    /**
+     * Sends the unit for the next device, or finishes the run when no device is left. The request
+     * re-sends deviceListM.safeMode and isHeartRateOpen as they are stored, so only the unit in
+     * the scale setting comes from the new choice.
+     */
+    private fun sendNextUnit(update: UnitUpdate) {
+        if (!update.pendingDevices.hasNext()) {
+            finishUnitUpdate(update)
+            return
+        }
+        val deviceListM = update.pendingDevices.next()
 
         LifeRetrofitHelper.updateDeviceUnit(
             UpdateDeviceUnitRequest(
                 device_id = deviceListM.deviceId,
                 scale_setting = ScaleSetting(
-                    unit,
+                    update.unit,
                     deviceListM.safeMode,
                     deviceListM.isHeartRateOpen
                 )
             ),
             object : NetCallback<BaseRespond> {
-                // The local and BLE updates run before the dialog is dismissed, and only on this
-                // success path.
+                // The local and BLE updates of this device run before the next device is sent, and
+                // only on this success path.
                 override fun onCallbackSuccess(respond: BaseRespond?) {
-                    changeUnitSuccess(unit, deviceListM)
-                    dismissLoading(mLoadingDialog)
-
+                    changeUnitSuccess(update.unit, deviceListM)
+                    update.updatedDevices.add(deviceListM)
+                    sendNextUnit(update)
                 }
 
-                // A null or empty message shows no toast, but the dialog is still dismissed.
+                // A null or empty message is not kept, but the run still goes on.
                 override fun onCallbackFail(code: Int, message: String?) {
-                    if (StringUtils.isNotEmpty(message)) {
-                        ToastUtils.showShort(message)
+                    if (update.failMessage == null && StringUtils.isNotEmpty(message)) {
+                        update.failMessage = message
                     }
-                    dismissLoading(mLoadingDialog)
+                    sendNextUnit(update)
                 }
 
                 // Nothing to do here, because the loading dialog is already shown before the
@@ -121,6 +173,20 @@
             }
         )
 
+    }
+
+    /**
+     * Runs once, after the last device. A failure message takes precedence over the sync hint,
+     * which appears when at least one updated device is not the connected one.
+     */
+    private fun finishUnitUpdate(update: UnitUpdate) {
+        val failMessage = update.failMessage
+        if (failMessage != null) {
+            ToastUtils.showShort(failMessage)
+        } else if (update.updatedDevices.any { !isConnected(it) }) {
+            ToastUtils.showShort(R.string.dev_setting_toast_sync)
+        }
+        dismissLoading(update.loadingDialog)
     }
 
     /**
@@ -199,15 +265,15 @@
             }
 
         }
-
-        // The toast appears when this device's MAC differs, ignoring case, from BleManagerHelper's
-        // currently connected MAC.
-        if (!deviceListM.macAddress.equals(
-                BleManagerHelper.instance.currentConectMac,
-                true
-            )
-        ) {
-            ToastUtils.showShort(R.string.dev_setting_toast_sync)
-        }
+    }
+
+    /**
+     * Compares the device's MAC, ignoring case, with BleManagerHelper's currently connected MAC.
+     */
+    private fun isConnected(deviceListM: DeviceListM): Boolean {
+        return deviceListM.macAddress.equals(
+            BleManagerHelper.instance.currentConectMac,
+            true
+        )
     }
 }
